The splash screen spells out the storage and phone-state permissions twice: once in the request, and again in the check that decides whether to start up. Adding or dropping a permission in one place but not the other would quietly break startup. Keep one list that drives both.

Today `requestPermission` passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_PHONE_STATE` straight to `.permission(...)`. The grant callback then repeats the same two names in a hand-written `permissions.contains(...) && permissions.contains(...)` condition before calling `startUp()`. The two lists are independent copies. Suppose someone adds a third permission to the request and forgets the condition. Startup would then proceed without checking that permission. If the condition gained an entry the request lacks, `startUp()` would never run. This is plain duplication, and the fix is to have a single source of truth.

I am adding a `private static final String[] REQUIRED_PERMISSIONS` next to the existing request-code constants. The request passes that array directly, since `permission` takes varargs. The callback's check moves into a small private helper that loops over the same array and returns false as soon as one entry is missing from the granted list. I could use `containsAll(Arrays.asList(...))` instead, but that needs a new import for a one-line saving. A loop in the file's own style is just as clear and keeps the check readable when more permissions are added.

Behaviour does not change. With a granted list of [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], the old condition is true and so is the helper, so `startUp()` runs. With only [READ_PHONE_STATE], the old condition fails on its first `contains`, and the helper returns false on the first array entry. The gender lookup still runs on every grant callback, outside the check, exactly as before. The denial path and the settings round trip are untouched. Both permissions remain in the same order in the request.

The inline comment says "both requested permissions". I am reworded it to "every required permission" so it stays true as the list changes. A test should pin down three cases: `startUp` is reached only when the granted list holds every entry of the array, one missing entry blocks it, and the request asks for exactly the array's contents.

@@ -46,6 +46,10 @@
     private static final int REQUEST_OPEN_PERMISSION = 1;
     private static final int REQUEST_OPEN_MIUI_SETTING = 2;
     private static final int REQUEST_OPEN_SETTING = 4;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     final String bkey = "071986DC4412A47BB5AEFE2B1C6E90BA";
     String chapterMd5 = "481A60DC9B8A2A960338CCF267A7873C";
 
@@ -89,16 +93,25 @@
     }
 
 
+    private boolean containsAllRequired(List<String> permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermission() {
         AndPermission.with(this)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .permission(REQUIRED_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Startup proceeds only when both requested permissions are in the granted
+                        // Startup proceeds only when every required permission is in the granted
                         // list; the limited-free lookup below runs on every grant callback,
                         // whether or not that check passes.
-                        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                        if (containsAllRequired(permissions)) {
                             startUp();
                         }
                         if (SpUser.getGender() == -1) {
